The authority tests only ever write the first occurrence of a field. The helper that writes subfields always targets occurrence 1, so nothing checks that a repeatable tag such as 450 can carry several terms. It also goes unchecked that the see-from search reports each term with the authority it matches. The existing see-from case checks the count and the number but not which term came back. I want the tests to cover an authority with two 450 occurrences, each naming a different headed authority, including a heading built from two subfields. A regression in repeated fields or in see-from matching should then fail a test.

The shared helper `subcampo` writes one field and one subfield the way the import procedures do. It calls `pmap048` with `INS` to insert the field and then `pmap049` with `INS` to write the subfield value. Both calls pass the literal `new short[] {1}` as the field occurrence. Whatever a caller wants, every field it writes through this helper is occurrence 1. That is fine for tag 150, where both subfields of the heading live in the same occurrence. It rules out testing any tag that repeats.

The see-from part of `newAuthorityGetsItsNumberHeadingAndSourceCode` shows the gap. It writes a single 450 term on the second authority, calls `pmap090` with `4XX`, and asserts `qtd[0]` is 1 and `numeros[0]` is the first authority's number. The procedure is handed `termos` and `numeros` sized at 999, which means it expects to return many entries. The tests only ever ask it for one. They also never look at `termos`, so a search that returned the right number with the wrong or empty term would still pass.

The need is coverage of an authority with several see-from terms, each in its own 450 occurrence. Each term should come back paired with the authority whose heading it matches. The existing helper cannot express that. Calling `subcampo(n, 40, 1, "Geografia")` and then `subcampo(n, 40, 1, "Filosofia Antiga")` today addresses field 40, occurrence 1, subfield 1 twice. The second write probably collides with or replaces the first rather than creating a second occurrence. Either way the test would not describe a record with two 450 fields.

So the helper gets an option for the field occurrence. I keep the four-argument `subcampo` exactly as callers use it now. It simply delegates with occurrence 1. A five-argument overload takes the occurrence between the field and the subfield, matching the argument order `pmap048`, `pmap049` and `pmap056` already use. The overload passes `(short)ocorrencia` where the literal 1 stood in both calls. The subfield occurrence stays 1 because nothing here needs repeated subfields. The comment inside the helper still holds for the given occurrence: the field goes in with indicators 10, then subfield occurrence 1 with the value.

I considered changing the four-argument signature instead. That would force the existing calls on fields 28 and 40 to change for no gain, and an overload keeps them untouched. The method name and the parameter named `subcampo` coexist fine. Java keeps method and variable names apart, so the delegating call resolves to the overload.

The new case needs authorities with headings for the terms to match. Building one takes three steps, each of which the existing test already performs by hand: draw a number with `pmap046` `SOMAR`, write the 150 subfields, and call `pmap051`. A small `novaAutoridade(String... valores)` helper does exactly that and returns the number. It writes the values into subfields 1, 2 and so on of sequence 28. MAT002 only defines subfields `a` and `x` for sequence 28, so callers give at most two values, and the doc comment says so. I leave the existing test's hand-built authority as it is, because that test also asserts the number drawing and the per-subfield rows step by step.

The new test, `eachRepeatedSeeFromTermIsTiedToTheAuthorityItNames`, creates `geografia` from "Geografia" and `filosofia` from "Filosofia" and "Antiga". By the rule the existing comment states for `pmap051` (code 150, values joined by a space, sort form in capitals without accents), the second heading is `150|Filosofia Antiga|FILOSOFIA ANTIGA`. I assert that too, since it is the first check of a heading whose sort form needs no accent stripping. The test then draws a third number and writes "Geografia" into occurrence 1 and "Filosofia Antiga" into occurrence 2 of sequence 40, both as subfield 1.

Next comes the storage check. Counting MAT014 rows for that authority with `CatNroSeqC = 40` must give "2", one row per occurrence. Reading back through `pmap056` with field occurrence 1 must give "Geografia", and with occurrence 2 "Filosofia Antiga". The second read is the one that fails if occurrence 2 overwrote occurrence 1. Before each read I clear the array, as the existing test does, so a read that finds nothing cannot pass on a leftover value.

Then the search. `pmap090(nro[0], "4XX", ...)` should report `qtd[0]` as 2. I pin the entries in occurrence order: `termos[0]` "Geografia" with `numeros[0]` equal to `geografia`, and `termos[1]` "Filosofia Antiga" with `numeros[1]` equal to `filosofia`. The existing comment says the procedure fills the arrays from index 0, so occurrence order is probably how the 4XX fields are read. I would rather the test state that order outright than hide it behind an order-free comparison. Finally, feeding `numeros[1]` to `pmap097` must give back "Filosofia Antiga". That ties the returned number to the heading the user would see, the same round trip the existing test does for a link subfield.

In the existing test I add one assertion: `termos[0]` equals "Educação História", the term that was written. This sharpens a check without loosening anything. Today a wrong term with the right number passes. Afterwards it fails.

The tests share one in-memory database, so interference needs care. The import test counts only authorities with a tag 035 value. The new authorities write only tags 150 and 450, so its total of three stays. The headings "Geografia" and "Filosofia Antiga" differ from every heading the other tests create ("Educação História", "Calcimycin", "Temefos", "administration"). The see-from matches therefore cannot land on another test's authority regardless of run order. The existing test's count of two MAT014 rows for its second authority concerns only that authority's number and is unaffected.

An edge case I deliberately leave out is a 450 term that matches no heading. Whether `pmap090` skips it or returns it with number 0 is behaviour I would first have to check in the procedure. Asserting either would be a guess. Repeated subfield occurrences are likewise out of scope. The overload fixes the subfield occurrence at 1, so nothing here claims anything about them.

The class header comment gains a sentence saying the tests also cover repeated field occurrences and see-from terms matched to headings, so it keeps describing what the file tests. No procedure call changes shape. Every existing call site of `subcampo` keeps compiling and writing occurrence 1 as before, and no existing assertion is altered.

@@ -4,8 +4,10 @@
  * descriptor and each allowed qualifier becomes its own authority, with the authorities tied
  * together through their numbers. The other builds an authority by hand, covering the drawing of
  * its number, the writing of its subfields, its heading and source code, the duplicate check and
- * see-from links. Queries read authorities from MAT013, fields from MAT014 and subfield values
- * from MAT015, keyed by authority number and the tag's sequence in the dictionary.
+ * see-from links. A third writes several occurrences of tag 450 on one authority and checks that
+ * each see-from term is kept in its own occurrence and matched to the authority whose heading it
+ * names. Queries read authorities from MAT013, fields from MAT014 and subfield values from MAT015,
+ * keyed by authority number and the tag's sequence in the dictionary.
  */
 import com.genexus.Application;
 
@@ -40,10 +42,32 @@
    /** Writes a field and a subfield the way the import procedures do. */
    private static void subcampo( int atdNro, int campo, int subcampo, String valor )
    {
+      subcampo(atdNro, campo, 1, subcampo, valor);
+   }
+
+   /** Writes a subfield into the given occurrence of a field, for tags that repeat. */
+   private static void subcampo( int atdNro, int campo, int ocorrencia, int subcampo, String valor )
+   {
       // The field occurrence is inserted first with indicators 10, and then subfield occurrence 1
       // is written with the value.
-      new pmap048(-1).execute(new String[] {"INS"}, new int[] {atdNro}, new short[] {(short)campo}, new short[] {1}, new String[] {"10"});
-      new pmap049(-1).execute(new String[] {"INS"}, new int[] {atdNro}, new short[] {(short)campo}, new short[] {1}, new short[] {(short)subcampo}, new short[] {1}, new String[] {valor});
+      new pmap048(-1).execute(new String[] {"INS"}, new int[] {atdNro}, new short[] {(short)campo}, new short[] {(short)ocorrencia}, new String[] {"10"});
+      new pmap049(-1).execute(new String[] {"INS"}, new int[] {atdNro}, new short[] {(short)campo}, new short[] {(short)ocorrencia}, new short[] {(short)subcampo}, new short[] {1}, new String[] {valor});
+   }
+
+   /**
+    * Draws a new authority number and gives it a tag 150 heading from the given values, written as
+    * subfields 1, 2 and so on of sequence 28; the dictionary defines two, so pass at most two.
+    */
+   private static int novaAutoridade( String... valores )
+   {
+      int[] nro = {0};
+      new pmap046(-1).execute(new String[] {"SOMAR"}, nro);
+      for (int i = 0; i < valores.length; i++)
+      {
+         subcampo(nro[0], 28, i + 1, valores[i]);
+      }
+      new pmap051(-1).execute(new int[] {nro[0]});
+      return nro[0];
    }
 
    private static String consulta( String sql ) throws Exception
@@ -156,6 +180,49 @@
       // first authority's heading, so one entry comes back with the first number.
       new pmap090(-1).execute(nro[0], "4XX", qtd, termos, numeros);
       assertEquals(1, qtd[0]);
+      assertEquals("Educação História", termos[0]);
       assertEquals(primeira, numeros[0]);
    }
+
+   @Test
+   void eachRepeatedSeeFromTermIsTiedToTheAuthorityItNames( ) throws Exception
+   {
+      // Two headed authorities for the see-from terms to match; the second heading is built from
+      // subfields a and x, so its sort form is the joined values in capitals.
+      int geografia = novaAutoridade("Geografia");
+      int filosofia = novaAutoridade("Filosofia", "Antiga");
+      assertEquals("150|Filosofia Antiga|FILOSOFIA ANTIGA",
+         consulta("SELECT AtdCodCamp || '|' || AtdDesIden || '|' || AtdValOrde FROM MAT013 WHERE AtdNro = " + filosofia));
+
+      // A third authority carries one term in each of two occurrences of tag 450 (sequence 40).
+      int[] nro = {0};
+      new pmap046(-1).execute(new String[] {"SOMAR"}, nro);
+      subcampo(nro[0], 40, 1, 1, "Geografia");
+      subcampo(nro[0], 40, 2, 1, "Filosofia Antiga");
+      assertEquals("2", consulta("SELECT COUNT(*) FROM MAT014 WHERE AtdNro = " + nro[0] + " AND CatNroSeqC = 40"));
+      // The second occurrence keeps its own value instead of overwriting the first.
+      String[] conteudo = {""};
+      new pmap056(-1).execute(new int[] {nro[0]}, new short[] {40}, new short[] {1}, new short[] {1}, new short[] {1}, conteudo);
+      assertEquals("Geografia", conteudo[0]);
+      conteudo[0] = "";
+      new pmap056(-1).execute(new int[] {nro[0]}, new short[] {40}, new short[] {2}, new short[] {1}, new short[] {1}, conteudo);
+      assertEquals("Filosofia Antiga", conteudo[0]);
+
+      // pmap090 returns one entry per matching term, in the order of the occurrences, each with
+      // the number of the authority whose heading it matches.
+      short[] qtd = {0};
+      String[] termos = new String[999];
+      int[] numeros = new int[999];
+      new pmap090(-1).execute(nro[0], "4XX", qtd, termos, numeros);
+      assertEquals(2, qtd[0]);
+      assertEquals("Geografia", termos[0]);
+      assertEquals(geografia, numeros[0]);
+      assertEquals("Filosofia Antiga", termos[1]);
+      assertEquals(filosofia, numeros[1]);
+
+      // The returned number is shown as the heading of the authority it names.
+      String[] link = {Integer.toString(numeros[1])};
+      new pmap097(-1).execute(link);
+      assertEquals("Filosofia Antiga", link[0]);
+   }
 }
